The device-list code repeats the same bookkeeping in several places. Three different spots test whether a list is "null or has no elements", and each writes the test out in full. The log helper also calls the device and method getters twice for each test. updateWith finds a matching device by nulling its own loop variable as a "found" marker and breaking out of a nested loop, which is hard to follow. I want the matching and the emptiness tests expressed once and read plainly. Every replacement, warning, log line and result must stay exactly as it is today.

Today updateWith walks the incoming list by index. For each non-null item it runs an inner indexed loop over this list, skipping null entries and comparing ids with Objects.equal. On the first match it builds a new ZRCSDeviceInfo from the incoming fields, logs the update and calls set at that position. It then assigns null to item and breaks. After the inner loop, a non-null item means nothing matched, and the warning is logged. The code works, but reassigning item doubles as the found flag. A reader has to notice that the null assignment is what suppresses the warning, and that break is what limits the update to the first match.

The cause is that two jobs live inside one loop: finding the position of a device by id, and deciding what to do with the result. If I pull the lookup into a small private method that returns the index of the first non-null device whose id equals the given one, or -1, the outer loop reads plainly. Skip null items. Look up the index. If it is negative, warn and move on. Otherwise build the replacement, log it and set it. No flag variable remains, and no break either, because the helper returns as soon as it hits the first match, which keeps the "first entry only" behaviour.

The lookup takes the id as Object. The only thing done with it is Objects.equal against device.getId(), and I keep the argument order the same, incoming id first. So null ids still match null ids exactly as the method comment promises. That comment stays true word for word. Its example of updating [A, B] with [B', C] still yields [A, B'] and a warning for C.

The second repetition is the "null or empty" test. It is written out once in logZRCSDeviceList for the device list. It appears twice in logZRCSDeviceInfo, for the methods and for each method's params, and both of those call the getter twice in one condition. The null guard at the top of updateWith is the same idea in a weaker form. I want one private static helper that takes a Collection<?> and answers items == null || items.isEmpty(). It takes Collection rather than List because the methods and params getters probably return lists, but all the helper needs is a collection, and Collection is the narrowest standard type that has isEmpty. That needs a java.util.Collection import next to the existing ArrayList and List imports. For any collection, isEmpty() is equivalent to the current size() <= 0, since size is never negative.

Routing updateWith's early return through the same helper also makes it return on an empty list, not just on null. That changes nothing observable: the loop body would never run for an empty list, so nothing is logged or replaced either way.

I also considered replacing the two switch statements in actionType2String and errorCode2String with name tables. I'm not doing that. The switches tie each label to its named constant, and a positional array would quietly depend on the codes staying contiguous from 0. That is less safe than what exists. The mutators initWith and addWith are already just clear plus addAll and a single addAll, and need nothing.

I switch the outer loop in updateWith from an index to a for-each over deviceList. This is fine for the lists the model passes in, and it avoids repeated get(i) on a list that might not be random access. The only element the loop modifies is this list, through set. ArrayList.set does not count as a structural change, so even if a caller passed this list to its own updateWith, iteration would not fail. The inner lookup still iterates this list by index, as before.

Two examples under both versions. With this list holding A (id "1") and B (id "2"), an update with B' (id "2") and C (id "3") gives the following. Today the inner loop matches at position 1, sets a copy of B', and logs "update device ID=2". For C it finds nothing and logs "update device NOT FOUND !! ID=3". The result is A and the copy of B'. Afterwards the lookup returns 1 for "2" and -1 for "3", so the same set happens, the same two messages appear in the same order, and the list is identical. With this list holding X and Y both with id "5", updating with Z (id "5") replaces only X today, because of the break. The lookup returns 0 on the first hit, so again only X is replaced.

For the logging path, a device whose getMethods() returns null or an empty list still prints the "Methods are empty or null" line between the methods markers. A method with null or empty params still prints the "Params are empty or null" line. Null methods and params inside non-empty lists are still skipped by the unchanged continue statements. logZRCSDeviceList still logs the action and error names first, then either the single "null or empty" message or each non-null device.

A test should pin down the following: the first-match-only replacement with duplicate ids; null ids matching a null-id device; the warning for an unmatched id with no append; that a null or empty update list leaves the list and errorCode untouched; and that replaced entries share the incoming methods list. For the log helpers, a test with a capturing logger can assert the exact message sequence for null, empty and populated methods and params. The public methods, their names, the constants and every message string keep their current form, so the model's calls to initWith, addWith, updateWith and setErrorCode, and the callback's call to logZRCSDeviceList, behave as they do now.

@@ -10,6 +10,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -157,36 +158,38 @@
         // by a new ZRCSDeviceInfo built from the incoming fields, which shares its methods list.
         // Ids are compared with Objects.equal, so two null ids match. Unmatched devices are only
         // logged, never appended: updating [A, B] with [B', C] yields [A, B'] and a warning for C.
-        if (deviceList == null) {
+        if (isNullOrEmpty(deviceList)) {
             return;
         }
 
-        for (int i = 0; i < deviceList.size(); ++i) {
-            ZRCSDeviceInfo item = deviceList.get(i);
+        for (ZRCSDeviceInfo item : deviceList) {
             if (item == null) {
                 continue;
             }
 
-            for (int j = 0; j < this.size(); ++j) {
-                ZRCSDeviceInfo device = this.get(j);
-                if (device == null) continue;
-
-                if (Objects.equal(item.getId(), device.getId())) {
-                    // update it
-                    ZRCSDeviceInfo newItem = new ZRCSDeviceInfo(item.getId(), item.getName(), item.getStatus(), item.getMethods(), item.getIcon());
-                    ZRCLog.i(TAG, "onUpdateZRCSDevices, update device ID=%s", item.getId());
-                    this.set(j,newItem);
-                    // Clearing item marks it as found so the warning below is skipped; the break
-                    // means only the first entry with that id is replaced.
-                    item = null;
-                    break;
-                }
-            }
-
-            if (item != null) {
+            int index = indexOfDeviceId(item.getId());
+            if (index < 0) {
                 ZRCLog.w(TAG, "onUpdateZRCSDevices, update device NOT FOUND !! ID=%s", item.getId());
-            }
-        }
+                continue;
+            }
+
+            // update it
+            ZRCSDeviceInfo newItem = new ZRCSDeviceInfo(item.getId(), item.getName(), item.getStatus(), item.getMethods(), item.getIcon());
+            ZRCLog.i(TAG, "onUpdateZRCSDevices, update device ID=%s", item.getId());
+            this.set(index, newItem);
+        }
+    }
+
+    // Position of the first non-null device whose id equals id (compared with Objects.equal, so
+    // null matches null), or -1 when there is none.
+    private int indexOfDeviceId(Object id) {
+        for (int j = 0; j < this.size(); ++j) {
+            ZRCSDeviceInfo device = this.get(j);
+            if (device != null && Objects.equal(id, device.getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,7 +213,7 @@
      */
     public static void logZRCSDeviceList(int actionType, int errorCode, List<ZRCSDeviceInfo> deviceList) {
         ZRCLog.i(TAG, "onUpdateZRCSDeviceList: " + ZRCSDeviceList.actionType2String(actionType) + " " + ZRCSDeviceList.errorCode2String(errorCode));
-        if (deviceList == null || deviceList.size() <= 0) {
+        if (isNullOrEmpty(deviceList)) {
             ZRCLog.i(TAG, "onUpdateZRCSDeviceList, ZRCSDeviceInfo List is null or empty");
             return;
         }
@@ -229,14 +232,14 @@
     public static void logZRCSDeviceInfo(@Nonnull ZRCSDeviceInfo device) {
         ZRCLog.i(TAG, device.toString());
         ZRCLog.i(TAG, "  <methods");
-        if (device.getMethods() == null || device.getMethods().size() <= 0) {
+        if (isNullOrEmpty(device.getMethods())) {
             ZRCLog.i(TAG, "      This Device's Methods are empty or null");
         } else {
             for (ZRCSMethod method : device.getMethods()) {
                 if (method == null) continue;
                 ZRCLog.i(TAG, "    " + method);
                 ZRCLog.i(TAG, "    <params");
-                if (method.getParams() == null || method.getParams().size() <= 0) {
+                if (isNullOrEmpty(method.getParams())) {
                     ZRCLog.i(TAG, "      This Method's Params are empty or null");
                 } else {
                     for (ZRCSParam param : method.getParams()) {
@@ -248,6 +251,11 @@
             }
         }
         ZRCLog.i(TAG, "  <\\methods>");
+    }
+
+    // A null collection and one with no elements are treated alike by the update and log paths.
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @SuppressWarnings("WeakerAccess")
